When the WSDL conversion command fails for any reason other than an existing script file, the caller only learns that status is false. The response should also carry the text the command printed, under the existing Error key, so users can see what to correct. Successful conversions should be answered as they are now.

The handler runs the command, collects its output in vecCmdOut and reduces each line to a status. A line that contains "true" sets status to true, and a line that reaches the final else sets it to false. In that last branch the text in vecVal is dropped, although it is probably the only explanation of the failure. The information is already in hand, so the gap is in how the lines are turned into the map.

I keep those unrecognised lines in a buffer and decide after the loop whether to report them. Writing Error directly in the else branch would be shorter, but each line overwrites status and the last one decides it, so a harmless notice printed before "true" would leave an error text on a successful result. It would also keep only the last line of a longer message. I use the Error key because the existing-script case already uses it, and a separate key would give callers one more place to look.

Take the output lines "Unable to parse WSDL" and "false". Today the map holds only status false. With the change it also holds Error with "Unable to parse WSDL", because a bare "false" says nothing beyond the status and is skipped, as are blank lines. For "Unused binding skipped" followed by "true", the map holds only status true both today and afterwards. Several kept lines are joined with newlines in the order printed.

An Error entry set earlier in the loop must survive, so the buffered text is stored only when that key is absent. If the command prints just "false", no Error is added, since there is nothing useful to say. Output with no lines at all gives the same result as before. A test should pin down the two examples, a multi-line failure, a lone "false", and an already-existing script followed by another unrecognised line, where the specific message has to win.

@@ -148,6 +148,8 @@
         }
 
         cmdExec.getResultByCommand(vecCmdOut, cmd, strCmdArgs, 0, workspaceName, null);
+        // Collects the lines that match no known outcome, so a failed run can report its reason.
+        StringBuilder failureText = new StringBuilder();
         // Each line overwrites status, so the last line decides it, while an Error entry set
         // earlier stays. For example, the lines "scriptfile already exists." then "true" leave
         // status true with the Error text still present.
@@ -161,7 +163,20 @@
             resultMap.put("status", "true");
           } else {
             resultMap.put("status", "false");
+            // A blank line or a bare "false" gives no reason, so neither is kept.
+            if (!vecVal.isEmpty() && !vecVal.equalsIgnoreCase("false")) {
+              if (failureText.length() > 0) {
+                failureText.append("\n");
+              }
+              failureText.append(vecVal);
+            }
           }
+        }
+
+        // Checked after the loop because only the last line settles the status. An Error entry
+        // that is already present is more specific and is kept.
+        if ("false".equals(resultMap.get("status")) && failureText.length() > 0 && !resultMap.containsKey("Error")) {
+          resultMap.put("Error", failureText.toString());
         }
       } else {
         resultMap.put("status", "false");
